The after-sale type chooser lets the user pick refund-only or refund-with-return whether or not the order's goods have loaded. While the request is still running, after it has failed, or when the order has no goods, a tap on an option still opens the application screen for that order. Two quick taps can open it twice. And when the server says the order is already in after-sale, tapping the error view sends a request that can only fail the same way. The options should be usable only once the goods are there, should explain themselves when they are not, and should open the application screen once. A blocked order's error view should close the screen rather than retry.

Today the chooser works in two independent halves. One half loads the order info: initData shows the loading view and calls mPresenter.afterOrderInfo(afterOrderId), and the presenter answers through success or failure. The other half is the two option layouts, whose @OnClick handlers call ApplyForAfterSaleActivity.toThisActivity with the chosen type and then finish(). Nothing connects the halves. The handlers never look at what the request produced, so the loading result only decides what the status view shows, never what a tap does.

That leaves several real paths where a tap does the wrong thing. If success receives a result whose list is null or empty, the status view switches to content and showConfirmOrderDialog raises a prompt saying there is no dispute type to start. The left button of that prompt only dismisses it. The user is then on a content screen with both option layouts still live, and a tap on "refund only" opens the application screen for an order that this same screen has just declared has nothing to apply for. Whether the options can be reached while the status view shows loading or error depends on where they sit in the layout, which I still have to check; they are probably inside the content area, but the handlers should not rely on that.

The second weakness is the retry on the error view. failure treats one exact message, "正在售后或售后成功", specially: it writes that text into tv_error instead of toasting it. That message means the order is already in after-sale or has finished it, so it will not change on the next request. Yet the error click listener always calls showLoading and afterOrderInfo again, so the user taps, waits, and sees the same error. For that case the error view should close the screen.

The third is the double launch. Each handler starts the application activity and then calls finish(), but finish() does not take effect at once. Two taps arriving before the activity goes away each run the handler, so two application screens can be started on top of each other for the same order.

All three come down to the screen not knowing where it stands with the request. So I want one small state that records it: loading, content with goods, empty, a generic error, and the blocked error. I keep it as int constants in the class rather than a new enum, because the file already works with int values for the type flag and I do not want a new type for something private. setPageState records the state and is the single place that updates how the options look; requestAfterOrderInfo sets loading, shows the loading view and calls the presenter, replacing the two copies of that sequence in initData and the error listener. success and failure each end by setting content, empty, error or blocked.

For the options I considered disabling the two RelativeLayouts with setEnabled(false). That would stop the clicks, but silently, and a user in the empty state would get no hint. I prefer to dim them with setAlpha while keeping them clickable, and let the click path explain. Both handlers now call one openApplication method with their type. It returns at once if an option has already been used, then asks canOpenApplication, which returns true only in the content state. In loading it toasts that the order info is still loading; in the empty state it raises the same prompt that success raised, so the user can close the screen from there; in the blocked state it toasts the blocked message itself; in the generic error state it toasts that the order info failed to load. Only after that does it set the used flag, start ApplyForAfterSaleActivity with the same APPLICATION mode, type and afterOrderId as before, and finish.

The flag is a plain boolean that is set before toThisActivity is called. Since both taps run on the main thread, the second one sees it set and returns, which is all the guard needs. I do not reset it anywhere, because the screen finishes right after.

The error listener now checks for the blocked state first and calls finish() there; for every other error it calls requestAfterOrderInfo as before, so the generic retry keeps its behaviour. failure keeps its exact comparison on result.trim() but now compares against a named constant holding the same text, and it marks the state as blocked in that branch and as error in the toast branch. The tv_error text is still only replaced for that message, and showError is still called in both branches. A side effect worth noting: because a blocked order no longer retries, the error view cannot later show a generic failure under the replaced blocked text.

In success a null result sets the error state and shows the error view as before. A non-empty list sets content and hands the list to afterSaleGoodsListView. An empty or null list still shows content and raises the prompt, but sets the empty state first, so the dimmed options lead back to the prompt. initView also sets the loading state at its end so the options are dimmed from the first frame instead of flickering to full opacity until initData runs; the visibility choice by afterSaleType stays exactly as it is, and setAlpha on a hidden layout does no harm.

Two examples. Suppose failure receives "正在售后或售后成功 " with a trailing space. Today trim makes it match, tv_error gets the text, the error shows, and a tap on the error view shows loading and sends the same request again. With the new lines the match is the same and the view looks the same, but the state is blocked and a tap on the error view closes the screen. Suppose instead success receives a result whose getList() returns an empty list and the user dismisses the prompt with the left button, then taps the refund-only layout. Today that starts the application screen with ONLY_REFUND and the order id and closes the chooser. With the new lines the layout is dimmed, the tap raises the same single-button prompt, and nothing is started.

Callers are untouched. toThisActivity keeps its signature and extras, so the order list adapter and the order details screen still start the chooser the same way, and the presenter still calls success and failure with the same arguments. The two @OnClick methods keep their names and stay public, which matters because the generated view binding calls onGotoOnlyRefundView and onGotoRefundReturnOfGoodsView by name. The toasts for the loading and error states are new texts shown only on taps that today would have opened the application screen.

Comments that become false need mending: the header's statement that the error view always repeats the request and that picking an option always opens the application screen, the retry comment in the listener, the failure comment, and the empty-list comment in success, plus the dialog comment, which should now say the options stay dimmed after the left button. The comment about afterOrderId being null without extras moves with the request into the new helper.

A test should pin down that a tap in loading, error, blocked or empty state starts no activity and that only the empty state raises the prompt; that a tap after a non-empty success starts exactly one application screen even when delivered twice; that the error click retries on a generic failure but finishes on the blocked message, including with surrounding whitespace; and that the options' alpha is dimmed in every state except content.

@@ -3,9 +3,11 @@
  * loading that order's goods. The type flag in the launch intent decides which of the two options
  * are visible. initData shows a loading state and asks the presenter for the order info by id. The
  * presenter answers through success or failure, which switch the status view to content or to
- * error; a click on the error view repeats the same request. Picking an option opens
- * ApplyForAfterSaleActivity in application mode with that type and the same order id, then closes
- * this screen.
+ * error; a click on the error view repeats the same request, unless the order is already in
+ * after-sale, in which case it closes the screen. The options stay dimmed until the goods have
+ * loaded, and a tap on them before that only explains why nothing opens. Picking an option once
+ * the goods are there opens ApplyForAfterSaleActivity in application mode with that type and the
+ * same order id, then closes this screen; further taps are ignored.
  */
 package com.galsalia.zh_mall.mvp.view.activity.after;
 
@@ -36,6 +38,22 @@
     private int afterSaleType;
     private static final String AFTER_ORDER_ID = "after_order_id";
     private String afterOrderId;
+    // The failure text with which the server reports an order that is already in after-sale. Such
+    // an order fails the same way on every request, so retrying is pointless.
+    private static final String AFTER_SALE_BLOCKED_MESSAGE = "正在售后或售后成功";
+    // Where the screen stands with the order info request. Only PAGE_STATE_CONTENT lets an option
+    // open the application screen.
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    private static final int PAGE_STATE_BLOCKED = 4;
+    private static final float OPTION_ALPHA_SELECTABLE = 1f;
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+    private int pageState = PAGE_STATE_LOADING;
+    // Set once an option has started the application screen, so a second quick tap before finish()
+    // takes effect does not start it again.
+    private boolean applicationOpened;
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
     @BindView(R.id.msv_status_view)
@@ -82,15 +100,14 @@
             rlOnlyRefundLayout.setVisibility(View.VISIBLE);
             rlRefundReturnOfGoodsLayout.setVisibility(View.VISIBLE);
         }
+        // The options start dimmed until the goods have loaded.
+        setPageState(PAGE_STATE_LOADING);
     }
 
     @Override
     public void initData() {
         super.initData();
-        msvStatusView.showLoading();
-        // afterOrderId is passed on as read from the extras, so it is null when no extras were
-        // given.
-        mPresenter.afterOrderInfo(afterOrderId);
+        requestAfterOrderInfo();
     }
 
     @Override
@@ -112,26 +129,87 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is already in after-sale would fail the same way again, so the
+                // error view closes the screen instead of retrying.
+                if (pageState == PAGE_STATE_BLOCKED) {
+                    finish();
+                    return;
+                }
                 // Retry puts the view back into loading and repeats the same request with the same
                 // id.
-                msvStatusView.showLoading();
-                mPresenter.afterOrderInfo(afterOrderId);
+                requestAfterOrderInfo();
             }
         });
     }
 
     @OnClick(R.id.rl_only_refund)
     public void onGotoOnlyRefundView() {
-        ApplyForAfterSaleActivity.toThisActivity(self, Enums.AfterEdit.APPLICATION, Enums.AfterSaleType.ONLY_REFUND, afterOrderId);
+        openApplication(Enums.AfterSaleType.ONLY_REFUND);
+    }
+
+    @OnClick(R.id.rl_refund_return_of_goods)
+    public void onGotoRefundReturnOfGoodsView() {
+        openApplication(Enums.AfterSaleType.RETURN_OF_GOODS);
+    }
+
+    /**
+     * Opens the application screen for the chosen type, but only once the goods have loaded and
+     * only once per screen.
+     */
+    private void openApplication(Enums.AfterSaleType type) {
+        if (applicationOpened || !canOpenApplication()) {
+            return;
+        }
+        applicationOpened = true;
+        ApplyForAfterSaleActivity.toThisActivity(self, Enums.AfterEdit.APPLICATION, type, afterOrderId);
         // Because this screen finishes here, backing out of the application screen skips this
         // chooser.
         finish();
     }
 
-    @OnClick(R.id.rl_refund_return_of_goods)
-    public void onGotoRefundReturnOfGoodsView() {
-        ApplyForAfterSaleActivity.toThisActivity(self, Enums.AfterEdit.APPLICATION, Enums.AfterSaleType.RETURN_OF_GOODS, afterOrderId);
-        finish();
+    /**
+     * Tells whether an option may open the application screen in the current state. In any state
+     * other than content it tells the user why not and returns false.
+     */
+    private boolean canOpenApplication() {
+        switch (pageState) {
+            case PAGE_STATE_CONTENT:
+                return true;
+            case PAGE_STATE_LOADING:
+                toast("正在加载订单信息，请稍候");
+                return false;
+            case PAGE_STATE_EMPTY:
+                // Raise the same prompt as after loading, so the user can close the screen from it.
+                showConfirmOrderDialog();
+                return false;
+            case PAGE_STATE_BLOCKED:
+                toast(AFTER_SALE_BLOCKED_MESSAGE);
+                return false;
+            default:
+                toast("订单信息加载失败，暂不能申请售后");
+                return false;
+        }
+    }
+
+    /**
+     * Puts the view into loading and asks the presenter for the order info. afterOrderId is passed
+     * on as read from the extras, so it is null when no extras were given.
+     */
+    private void requestAfterOrderInfo() {
+        setPageState(PAGE_STATE_LOADING);
+        msvStatusView.showLoading();
+        mPresenter.afterOrderInfo(afterOrderId);
+    }
+
+    /**
+     * Records the state and dims both options unless they can be used. The options stay clickable
+     * so that a tap can explain why nothing opens.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        float alpha = state == PAGE_STATE_CONTENT ? OPTION_ALPHA_SELECTABLE : OPTION_ALPHA_UNAVAILABLE;
+        rlOnlyRefundLayout.setAlpha(alpha);
+        rlRefundReturnOfGoodsLayout.setAlpha(alpha);
     }
 
     @Override
@@ -143,11 +221,14 @@
     public void failure(String result) {
         // result must not be null, since it is trimmed. Only this exact message text replaces the
         // error view's text; any other message is shown as a toast. The error state is shown in
-        // both cases.
-        if (result.trim().equals("正在售后或售后成功")) {//显示提示
+        // both cases. The exact message also marks the order as blocked, which turns the error
+        // view's retry into closing the screen.
+        if (result.trim().equals(AFTER_SALE_BLOCKED_MESSAGE)) {//显示提示
             msvStatusView.setViewText(R.id.tv_error, result);
+            setPageState(PAGE_STATE_BLOCKED);
         } else {//显示toast
             toast(result);
+            setPageState(PAGE_STATE_ERROR);
         }
         msvStatusView.showError();
     }
@@ -156,15 +237,18 @@
     public void success(AfterOrderInfoResult result) {
         // A null result counts as an error, with no message.
         if (result == null) {
+            setPageState(PAGE_STATE_ERROR);
             msvStatusView.showError();
             return;
         }
         msvStatusView.showContent();
         // Content is shown even when the list is null or empty. In that case a single-button
-        // dialog is raised instead of listing goods.
+        // dialog is raised instead of listing goods, and the options stay dimmed.
         if (result.getList() != null && result.getList().size() > 0) {
             afterSaleGoodsListView.setList(result.getList());
+            setPageState(PAGE_STATE_CONTENT);
         } else {//提示框
+            setPageState(PAGE_STATE_EMPTY);
             showConfirmOrderDialog();
         }
 
@@ -180,6 +264,7 @@
         dialog.setShowSingle(true);
         dialog.setTitle("没有可发起的纠纷类型");
         // The right button also closes the screen, while the left one only dismisses the dialog.
+        // After the left one the options stay dimmed, and tapping one raises this dialog again.
         // The listener can capture dialog because the local variable is never reassigned.
         dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
             @Override
